Unlike the language, tooltip and help bundles, this application's environment bundle cannot be configured. It is always absent, so a site cannot supply environment settings without rebuilding. Allow it to be named by a system property, following the same convention as the other bundles, and keep the current behaviour when the property is unset.

The application exposes four bundle names. Three of them, the language, tooltip and help bundles, each read a system property (emas.sm.language.properties, emas.sm.tooltip.properties, emas.sm.help.properties) with a built-in default, and trace the chosen name. getEnvironmentBundleName is the odd one out: it returns null unconditionally, and its Javadoc says so. Anyone who wants environment settings for this application has no switch to turn, even though the sibling getters show the pattern the code expects.

The natural fix is to give the environment bundle the same shape: read emas.sm.environment.properties and trace the result. There is no built-in environment bundle to fall back on, so the default stays null. I use the one-argument System.getProperty rather than inventing a default name, because a made-up bundle that does not exist would probably fail to load where null today means "none". I also consider pulling the shared read-and-trace into a helper, but the three existing getters are short and readable as they stand, so I leave them alone. The class Javadoc gains a short paragraph listing all four properties, so the override mechanism is documented in one place rather than only in scattered method comments.

Edge cases: with the property unset, the method still returns null, so existing deployments behave exactly as today. The only difference is an extra trace line that reads "bundleName = null". An empty property value is returned as the empty string. The other getters do the same with empty values, so I keep the behaviour consistent rather than special-casing it here. The method Javadoc must change, because "this application has no environment bundle" is no longer always true. A test should pin down both cases: no property gives null, and a set property is returned verbatim.

For example, with no -D option, getEnvironmentBundleName returns null before and after the change. With -Demas.sm.environment.properties=se.elnolia.cello.emas.sm.applications.resources.SmEnv, it returns null today and will return "se.elnolia.cello.emas.sm.applications.resources.SmEnv" once this is done.

@@ -10,6 +10,11 @@
  * <p>
  * In this application the user selects the kind of software upgrade (soft or hard)
  * that is to be used and the action upgrade or rebootNodeUpgrade is done on the UpgradePackage MO.
+ * <p>
+ * The language, tooltip and help bundles have built-in names that the system properties
+ * emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties replace.
+ * An environment bundle is used only when the system property emas.sm.environment.properties
+ * names one.
  */
 public class UpgradePackageUpgradeApplication extends AbstractApplication {
 
@@ -35,11 +40,16 @@
   }
 
   /**
-   * @return null, this application has no environment bundle.
+   * @return full name of the environment bundle given by the system property
+   *         emas.sm.environment.properties, or null if the property is not set, in which case
+   *         this application has no environment bundle.
    */
   @Override
   public String getEnvironmentBundleName() {
-    return null;
+    // There is no built-in environment bundle, so without the property the result stays null.
+    String bundleName = System.getProperty("emas.sm.environment.properties");
+    Log.trace("bundleName = " + bundleName);
+    return bundleName;
   }
 
   /**
